When a live event asks the tracking screen to open the map, the map opens only if the user has already tapped a row with a named provider. Otherwise an error toast appears. The event should open the map for the assistance it names, judged by that assistance's own provider and not by the last tapped row's. If the list has no provider for it yet, reload the list once and then open the map, or show the existing toast if there is still none. A failed load or leaving the screen should cancel the wait. Row taps stay as they are.

The weakness sits between onGoMap and goMap. The event hands onGoMap an assistance id, a message and a stage id, and onGoMap calls goMap with the state "monitoreo". For that state goMap takes its last branch, which opens TrackingMapActivity only when the fragment is added and providerAsigned is non-empty. The field's own comment says that providerAsigned is the trimmed provider name of the row last tapped, and that socket events reuse it.

So the check answers the wrong question for an event. It should ask whether the assistance in the event has a provider, but it asks whether the user has tapped a row that has one. The two are only sure to agree when the tapped row happens to be the same assistance. A user who opens the screen and waits for the provider to set off is the person the event is meant for, and that user gets the connection error toast.

This is easy to reach, because providerAsigned starts as null in every instance. DrawerActivity creates a new TrackingFragment each time it puts the tracking view in place, and its refresh action does the same. Every such replacement forgets the earlier tap, so the event goes back to failing until a row is tapped again.

Take an event with id "42" and stage "7" arriving on a fresh screen whose list holds assistance 42 with the provider name "Ana ". Today providerAsigned is null, the expression (providerAsigned ?: "") is empty, and the else branch shows the toast. With the new lines, providerNameFor("42") finds the row and returns "Ana", goMap receives that name, and the map opens with idseguimiento "42", state "monitoreo" and stage "7".

The opposite mistake exists too. Suppose the user has tapped row 10, which has a provider, and then an event arrives for 42, whose row has an empty provider name. Today the map opens for 42 on the strength of the name from row 10. With the new lines the name from row 10 plays no part: the list is reloaded, and the map opens only if 42 has a provider in the fresh data.

The smallest alternative would be to drop the provider check for events and trust the server. I prefer to keep it, because goMap treats a missing provider as a reason not to open the map, and the map screen probably has nothing useful to draw without one. Another option is to overwrite providerAsigned with the name found for the event. That would let an event change the value that row taps rely on, which is the same coupling in the other direction.

Instead I give goMap a last parameter, providerName, whose default is the providerAsigned field. Calls made from row taps keep their present five arguments and are judged by the same value as before. Only the event path passes a name of its own. The confirmation branches of goMap never look at the provider, so the parameter has no effect on them.

The lookup alone is not enough, because mAssistants can be behind the event. The first load may still be running, or the list may have been loaded before a provider was assigned. In both cases the event arrives early and the name comes back empty. For that reason onGoMap stores the opening in pendingMap and reloads the list, and displayAssistants runs the stored action once the rows are in place.

I considered reading the provider from the event itself, but onGoMap receives only the id, the message and the stage id. Changing what the event carries would reach into the listener interface and the server, which is far more than this needs. The list already holds the data, so one extra load is the cheaper route. When the name is already known no load happens, and the map opens as directly as it does today.

The wait has to end in every case. In displayAssistants I copy pendingMap to a local, clear the field and then invoke the copy, so that one event can open the map at most once. This runs after both the filled and the null-results branch. If the assistance is still missing or has no provider, goMap receives an empty name and shows the same toast as today, so the user is not left without an answer.

Two other exits need care. If the load fails, displayError shows its dialog, and an action left in place would fire on some later, unrelated load. I therefore clear pendingMap there. Leaving the screen has the same problem, since a late answer could put the map over whatever the user has moved on to, so onPause clears it as well. I still have to check that the presenter reports every failed load through displayError.

Threading matters because onGoMap already moves its work to the UI thread with runOnUiThread. I keep the lookup and the write to pendingMap inside that block, next to the isAdded check. displayAssistants calls notifyDataSetChanged, so it probably runs on the UI thread already, and the list and the pending action are then used from one thread. Ids are compared as text, because the event delivers a String and I do not want to depend on the model's type.

Some limits remain, and I accept them. A second event that also has to wait replaces the first, which suits a screen that can show only one map at a time. A load that was already running when the event arrived may answer first and consume the pending action with older data. The result is then the familiar toast, not a wrong map, and tracking request numbers through the presenter seems too much for that case.

Tests should pin the event path with a fake presenter. An event for a listed assistance with a provider opens the map without any tap and without a reload. An event for an unknown id asks for one load and opens the map when displayAssistants brings a row with a provider, while a row with a blank name gives the toast. After displayError or onPause, a later displayAssistants must open nothing. A tap on another row before the event must not change any of these outcomes.

@@ -107,10 +107,15 @@
      */
     private var idAssistance: String? = null
     /**
-     * Trimmed provider name of the row last tapped; goMap only opens the map when it is non-empty,
-     * including for socket events, which reuse this value.
+     * Trimmed provider name of the row last tapped; goMap only opens the map for a row tap when it
+     * is non-empty. Socket events do not use it, they look the provider up in mAssistants.
      */
     private var providerAsigned: String? = null
+    /**
+     * Map opening asked for by a socket event whose assistance has no provider in mAssistants yet.
+     * The next displayAssistants runs it once and clears it; displayError and onPause drop it.
+     */
+    private var pendingMap: (() -> Unit)? = null
     /**
      * Presenter's answer to the poll check; null until the first answer, and only true leads to
      * the survey dialog.
@@ -552,14 +557,17 @@
 
     /**
      * stateCar picks the path: "confirmacion" opens the arrival dialog, "confirmacion_termino" the
-     * term dialog, and any other value the map screen. A null stage code becomes "0".
+     * term dialog, and any other value the map screen. A null stage code becomes "0" in the
+     * dialogs. The map screen opens only with a non-empty providerName, which defaults to the
+     * provider of the row last tapped; socket events pass the provider of their own assistance.
      */
     private fun goMap(
         idAssistance: String?,
         photo: String?,
         serviceStageIdCode: String?,
         spid: String,
-        stateCar: String?
+        stateCar: String?,
+        providerName: String? = providerAsigned
     ) {
         if (stateCar == "confirmacion") {
             // The arrival branch reads the companion mActivity, so it must already be assigned.
@@ -569,7 +577,7 @@
         } else if (stateCar == "confirmacion_termino") {
             confirmedTermin(serviceStageIdCode ?: "0", spid, idAssistance)
         } else {
-            if (isAdded && (providerAsigned ?: "").isNotEmpty()) {
+            if (isAdded && (providerName ?: "").isNotEmpty()) {
                 val intent = Intent(activity, TrackingMapActivity::class.java)
                 intent.putExtra("idseguimiento", idAssistance)
                 intent.putExtra("state", stateCar)
@@ -580,7 +588,7 @@
                 disconnectSocket()
                 startActivity(intent)
             } else {
-                // Shown when detached or when no provider name was recorded from a row tap.
+                // Shown when detached or when the assistance has no provider name.
                 Toast.makeText(
                     context,
                     getString(R.string.error_conexion_traer_coordenadas_de_usuarios),
@@ -659,6 +667,9 @@
      * The error dialog's single button opens DrawerActivity.
      */
     override fun displayError(message: String) {
+        // Without fresh rows a waiting map opening cannot be decided, and it must not fire on some
+        // later, unrelated load.
+        pendingMap = null
         showDialogCustomError(message)
     }
 
@@ -686,6 +697,11 @@
             mAssistants.clear()
             mAdapter?.notifyDataSetChanged()
         }
+        // A socket event may be waiting for these rows to open its map. The field is cleared first
+        // so that one event opens the map at most once.
+        val mapRequest = pendingMap
+        pendingMap = null
+        mapRequest?.invoke()
     }
 
     /**
@@ -734,7 +750,9 @@
 
     override fun onPause() {
         super.onPause()
-        // onPause only disconnects; the next onStart finds that socket disconnected, closes it and
+        // A map opening that still waits for the list must not cover the screen the user moved to.
+        pendingMap = null
+        // The socket is only disconnected; the next onStart finds it disconnected, closes it and
         // builds a replacement.
         mSocket!!.disconnect()
     }
@@ -945,15 +963,43 @@
         }
     }
 
+    /**
+     * Opens the map for the assistance named by the event, whether or not a row was tapped before.
+     * If the list has no provider for it yet, the list is reloaded once and displayAssistants
+     * finishes the opening; a second event that has to wait replaces the first.
+     */
     override fun onGoMap(idAssistance: String, message: String, ssId: String) {
         if (activity != null ) {
-            // Opens the map on the UI thread in "monitoreo" state; goMap still requires a provider
-            // name from an earlier row tap.
+            // The list and the waiting request are only used on the UI thread.
             activity?.runOnUiThread {
-                if(isAdded)
-                    goMap(idAssistance, photo, ssId, "","monitoreo")
-            }
-        }
+                if (isAdded) {
+                    if (providerNameFor(idAssistance).isNotEmpty()) {
+                        goMapForEvent(idAssistance, ssId)
+                    } else {
+                        // Stored before the reload, so the answer in displayAssistants can run it.
+                        pendingMap = { goMapForEvent(idAssistance, ssId) }
+                        refreshList()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the map in "monitoreo" state with the provider the list holds at this moment; without
+     * one, goMap shows its error toast.
+     */
+    private fun goMapForEvent(idAssistance: String, ssId: String) {
+        goMap(idAssistance, photo, ssId, "", "monitoreo", providerNameFor(idAssistance))
+    }
+
+    /**
+     * Trimmed provider name of the given assistance in mAssistants, or an empty text when the
+     * assistance is not listed or has no provider.
+     */
+    private fun providerNameFor(idAssistance: String): String {
+        val assistance = mAssistants.find { it.idAssistance.toString() == idAssistance }
+        return (assistance?.providerName as CharSequence?)?.trim()?.toString() ?: ""
     }
 
     override fun onPollRequest(idAssistance: String, message: String, spId: String) {
